The secondary line in the artist header is built by three near-identical blocks. Each block checks a part for blankness, adds the " · " separator when something is already there, and then appends the part. The subtitle block also does its own null check. Deciding whether the artist string counts as present is repeated again for the click flag. The separator and the fallback label are inline literals. The joining rule should live in one place so the three parts cannot drift apart when it changes. A missing part should count as blank. The visible text, sizes and click behaviour must stay exactly as they are.

Today the header's second line is assembled inline in `combine`. A `StringBuilder` is filled from `component2`, then `component3`, then `this.subtitle`. Each part gets the same treatment: skip it if blank, otherwise prepend " · " when the builder already holds text, then append it. The first block skips the separator check because the builder is always empty at that point. The subtitle block adds `str != null` before the blank test because the field is nullable. The result is turned into a string and null-checked with the message `toString(...)`. Right at the draw call it is swapped for the fixed label "未知艺术家" if it is blank.

Nothing in that is wrong, but the same rule is written out three times with small variations. The fallback decision is also split off from the joining and buried inside the `Text.draw` argument list. If someone wants to change the separator, or add a fourth part such as a year, they have to copy a fourth block and remember which variant to copy. There is a second copy of the "is this part present" rule in the click flag `z`, which requires `onSelect` to be set and `component2` to be non-blank.

I want one small predicate that says whether a part has text: not null and not blank. I want one method that appends a part with the separator if it has text. And I want one method that takes the parts in order, joins them and applies the fallback. `combine` then asks for the secondary line in a single call and passes it straight to `Text.draw`. The separator and fallback label become named constants next to the fields, so they are obviously part of this component's look and not incidental literals.

I considered keeping the joining inline and only pulling out the three `if` bodies into a lambda-like helper. That would leave the fallback still tangled into the draw call, and `combine` would still carry the `StringBuilder` bookkeeping. Another option is a general join utility with a filter. But the file already uses `StringBuilder` and `StringUtils.isBlank`, and a varargs loop over `appendPart` reads plainly without pulling in anything new. Making the joiner take varargs keeps the order explicit at the call site: artist, then album-ish third string, then subtitle.

The click flag should use the same predicate as the joiner. It is the same question, asked of `component2`, and it should be answered the same way. With `hasText`, `z` becomes `onSelect != null && hasText(component2)`. For any non-null string this is identical to `!StringUtils.isBlank(component2)`.

The one semantic point to be careful about is null. Today `component2` and `component3` go straight into `StringUtils.isBlank`. Only the subtitle has a null guard. After the change, every part goes through `hasText`, which checks for null first. The triple is presumably always built from non-null strings, so for today's callers nothing changes. If a null ever did arrive, it now behaves like a blank part instead of depending on what `isBlank` does with null. This is the consistency the task asks for. The one caller passes a mapper, a boolean and a quality label that may be null. That label becomes `this.subtitle` and was already null-guarded, so it sees no difference.

The fallback check stays as `StringUtils.isBlank(line)` on the joined string, matching the present condition exactly. Since only non-blank parts are appended, the joined string is blank exactly when it is empty. Keeping `isBlank` avoids any argument about whitespace. The `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` call moves into the helper with the same message text, so that check is preserved.

Here is an example. Take a triple of ("Song", "Artist", "") with subtitle "FLAC". Present lines: the builder gets "Artist". The third string is blank and is skipped. The subtitle is non-null and non-blank, so " · " then "FLAC" is appended, giving "Artist · FLAC". New lines: `secondaryLine("Artist", "", "FLAC")` appends "Artist", skips the blank part, then appends " · FLAC". The result is "Artist · FLAC". `z` is true if `onSelect` is set, in both versions.

A second example: ("Song", " ", "") with a null subtitle. Present lines: nothing is appended, `sb2` is "", and the draw call receives "未知艺术家". `z` is false because `component2` is blank. New lines: every part fails `hasText`, the joined line is "", `secondaryLine` returns `UNKNOWN_ARTIST`, and its value is the same label. `hasText(" ")` is false, so `z` is still false.

A third case worth pinning: ("Song", "", "Album") with subtitle "Hi-Res". Today the first block is skipped. The third string sees an empty builder, so no separator precedes it. The subtitle then gets " · ". The result is "Album · Hi-Res". The new loop produces the same thing, because the separator condition is `sb.length() > 0` exactly as before.

The draw calls keep every other argument as it is: colour, alpha 0.62, sizes 12 or 13.5 sp for the second line, max lines, flags, and the trailing integers. Only the first argument changes, from the inline ternary to the precomputed string. The title draw is not involved. The remembered scroll state and click action groups are untouched, and so is the column node. The comments around the second line need rewording. The one that says a blank result falls back to a fixed label now describes `secondaryLine`, so I move that sentence to the helper's doc comment. The remaining comment before the draw call keeps the alpha and size description.

For tests, I would pin `secondaryLine` directly on a handful of inputs: all three present, each single one present, first and last present with the middle blank, all blank, and null in each position. Each case should assert both the separator placement and the fallback label. A composition test of the header should still confirm that the column is clickable only when `onSelect` is non-null and the second string has text. It should check both a blank string and a whitespace-only string.

The new members are private and static. The public fields, the constructor and `combine` keep their signatures. So the construction site `ArtistInfoContent(mapper, compact, qualityLabel)` compiles and renders exactly as before.

@@ -47,6 +47,12 @@
     public final boolean selected;
     public final String subtitle;
 
+    /** Placed between the non-blank parts of the secondary line. */
+    private static final String PART_SEPARATOR = " · ";
+
+    /** Shown in place of the secondary line when every part is blank. */
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+
     public ArtistInfoContent(Mapper mapper2, boolean z, String str) {
         this.onSelect = mapper2;
         this.selected = z;
@@ -65,7 +71,7 @@
         String component3 = (String) triple.third;
         // Decides whether clicks are enabled. For example, a triple with a blank second string
         // disables clicks even when onSelect is set.
-        boolean z = onSelect != null && !StringUtils.isBlank(component2);
+        boolean z = onSelect != null && hasText(component2);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.g(companion, 1.0f);
         composer.startGroup(-2132412131);
@@ -109,32 +115,42 @@
         // The title is drawn at 18 sp when selected and 22 sp otherwise.
         Text.draw(component1, null, ColorSpec.titleColor, this.selected ? MathUtils.sp(18) : MathUtils.sp(22), null, FontWeight.BOLD, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 2));
-        // Joins the non-blank parts with a middle dot
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isBlank(component2)) {
-            sb.append(component2);
-        }
-        if (!StringUtils.isBlank(component3)) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(component3);
-        }
-        String str = this.subtitle;
-        if (str != null && !StringUtils.isBlank(str)) {
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(str);
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        // If every part is blank, a fixed fallback label is shown instead of an empty line. The
-        // text is drawn at 62 percent alpha of the base text color, at 12 sp when selected and
-        // 13.5 sp otherwise.
-        Text.draw(StringUtils.isBlank(sb2) ? "未知艺术家" : sb2, null, ColorUtils.withAlpha(0.62f, ColorUtils.BASE_TEXT), this.selected ? MathUtils.sp(12) : MathUtils.sp(13.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120818);
+        String secondary = secondaryLine(component2, component3, this.subtitle);
+        // The secondary text is drawn at 62 percent alpha of the base text color, at 12 sp when
+        // selected and 13.5 sp otherwise.
+        Text.draw(secondary, null, ColorUtils.withAlpha(0.62f, ColorUtils.BASE_TEXT), this.selected ? MathUtils.sp(12) : MathUtils.sp(13.5d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120818);
         // Passing true closes the column node opened by startNode above.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /** A part counts as present when it is neither null nor blank. */
+    private static boolean hasText(String part) {
+        return part != null && !StringUtils.isBlank(part);
+    }
+
+    /** Appends the part, preceded by the separator when text is already there, if it has text. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Joins the parts in order, skipping null or blank ones and separating the rest with a middle
+     * dot. If every part is blank, a fixed fallback label is returned instead of an empty line.
+     */
+    private static String secondaryLine(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPart(sb, part);
+        }
+        String line = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
+        return StringUtils.isBlank(line) ? UNKNOWN_ARTIST : line;
+    }
 }
